An extra query parameter on a feed's engine parameters can only hold a string fixed when it is set. If the value changes while the feed is open, later requests carry a stale one unless the page sets it again. Let a page supply a value that is worked out each time the parameters are read, and leave the parameter out when there is none. Fixed parameters must behave as today.

Today setQueryExtraParam stores a finished string in extraQueryKValue, and extraQueryParams() hands back that same map. The value is therefore decided when the page configures the feed, not when a request is built. A page whose value moves on while the feed is open has to call setQueryExtraParam again before every request. If it forgets, the old string goes out. There is also no method for saying that a parameter currently has no value.

I want the page to register a block for a key and have extraQueryParams() call it. That method is already the point where readers obtain the parameters, so they get current values without changing. An alternative is to widen the value type of extraQueryKValue so that it holds either strings or blocks, but that property is public and its type would change for anyone who uses it. A private second map, extraQueryBlocks, avoids that. I give the new method its own name, setQueryExtraParamBlock, so that a call makes it plain that the value is computed later.

A key should have one source, and the latest call should win. So setQueryExtraParam drops any block for its key, and setQueryExtraParamBlock drops any fixed string. Without the first removal, a block would keep overriding a string set after it. A block that returns null leaves its key out of the result. Fixed parameters come first and computed ones follow, each group in the order it was set, and the comments have to say so, because extraQueryKValue alone no longer holds every parameter.

Take a page that sets "sort_type" from a local variable that is "1" at first and "2" later. With setQueryExtraParam, both reads of extraQueryParams() give sort_type=1. With a block that returns the variable, the first read gives 1 and the second gives 2, and if the variable becomes null, the key is absent. For a feed that only uses fixed strings, such as setQueryExtraParam("only_featured", "1"), extraQueryBlocks is empty and the method returns extraQueryKValue itself, exactly as now. Only a feed with blocks gets a fresh map, so a computed value is never written into the fixed ones.

Some callers read extraQueryParams() just to look at one key: FeedViewModel looks up "video_immersive_direct", and the popular feed asks containsKey. Blocks therefore run on such reads too, not only once per request, so the comment asks for them to be cheap and free of side effects. Any code that reads extraQueryKValue directly would miss computed values, which still has to be checked before a page relies on a block. Tests should pin down a value that changes between two reads, the null case, replacement in both directions, and the order with fixed and computed keys mixed.

@@ -39,18 +39,43 @@
     /** A refresh replaces the list instead of putting the new items above it. */
     var forcePullCleanHistory: Boolean = false
 
-    /** The extra query parameters, in the order they were set. */
+    /**
+     * The extra query parameters with a fixed value, in the order they were set. Read
+     * [extraQueryParams] to get the computed ones as well.
+     */
     val extraQueryKValue: MutableMap<String, String> = LinkedHashMap()
+    /** Builds the values of the computed extra query parameters, in the order they were set. */
+    private val extraQueryBlocks: MutableMap<String, () -> String?> = LinkedHashMap()
 
     /** A feed without a category asks for nothing. */
     val isValid: Boolean
         get() = category.isNotEmpty()
 
+    /** Sends [key] with a fixed [value], in place of a block set for it before. */
     fun setQueryExtraParam(key: String, value: String) {
+        extraQueryBlocks.remove(key)
         extraQueryKValue[key] = value
     }
 
-    open fun extraQueryParams(): Map<String, String> = extraQueryKValue
+    /**
+     * Sends [key] with what [valueBlock] returns at that time, in place of a fixed value set for
+     * it before; null leaves the parameter out. The block runs on every [extraQueryParams] call,
+     * so it should be cheap and free of side effects.
+     */
+    fun setQueryExtraParamBlock(key: String, valueBlock: () -> String?) {
+        extraQueryKValue.remove(key)
+        extraQueryBlocks[key] = valueBlock
+    }
+
+    /** The fixed extra query parameters, followed by the computed ones with their current value. */
+    open fun extraQueryParams(): Map<String, String> {
+        if (extraQueryBlocks.isEmpty()) return extraQueryKValue
+        val params = LinkedHashMap<String, String>(extraQueryKValue)
+        for ((key, valueBlock) in extraQueryBlocks) {
+            valueBlock()?.let { params[key] = it }
+        }
+        return params
+    }
 
     /** The source_type query value that tells which page asks for a category. */
     enum class CategorySourceType(val sourceType: String) {
